Two record lists can only be reported as equal when their records come in exactly the same order. Lists fetched through mGetAll or mGetSelected may hold the same registers in a different order, and today that shows up as a difference. Callers need a way to compare two lists as collections of records, ignoring order but still counting duplicates. The existing ordered comparison must keep working exactly as it does now.

The list's compareTo builds one XML text per list with xmlElement, which wraps each record's xmlElement text in list order inside ELEMENT and LIST tags. It returns an empty string when the two texts are equal and otherwise passes both to XmlDiffGenerator.buildDiffItem. Because the texts are joined in iteration order, two lists holding the same records in a different order never compare equal. Lists from mGetAll and mGetSelected probably carry no ordering guarantee, so an order-only difference may be reported as a real change.

I want a second compareTo that takes a boolean saying whether order matters. The two-argument method stays and delegates with false, so it still compares xmlElement() against o.xmlElement() and returns exactly what it returns today. When the flag is true, each side is rendered by a private helper. The helper collects every record's xmlElement text, sorts the texts with Collections.sort and wraps them in the same ELEMENT and LIST tags with the same line endings. I prefer this to changing xmlElement itself, which other code may rely on for stable output. I also prefer it to sorting the records, because there is probably no natural ordering defined on CIP_AUX_REGISTER. Sorting the rendered texts also matches the rule the class already follows, where equality means equal XML.

Take two records r1 and r2 whose texts t1 and t2 differ, with t1 sorting first. If A is [r1, r2] and B is [r2, r1], the present compareTo sees the LIST body t1 t2 on one side and t2 t1 on the other and returns a diff item. With the flag set, both sides render t1 followed by t2, and the call returns "". If A is [r1, r1] and B is [r1], the sorted texts still differ by one entry, so a diff is still returned. Duplicates keep counting, which is the multiset behaviour I want rather than set equality.

When lists differ under the unordered comparison, buildDiffItem receives the sorted texts, so the reported diff shows records in sorted order and not in list order. That seems right, because the order was just declared irrelevant. A null element or a null argument list still throws NullPointerException, as the ordered path does. The only import needed is java.util.Collections. ArrayList is already imported and can hold the String texts. The comment inside compareTo says lists match only with the same order, and that is now true only of the ordered path, so it needs rewording.

A test should cover three cases. Swapped lists give "" with the flag and a non-empty result without it. Lists that differ only in how many times a record repeats give a non-empty result either way. The two-argument method gives the same result as the three-argument call with false.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -54,14 +55,51 @@
    * @throws Exception
    */
   public String compareTo(String name, CIP_AUX_REGISTERList o) throws Exception {
-    // Lists match only when their XML texts are equal, which requires the same element count, the
-    // same order and the same rendered fields; otherwise both texts go to buildDiffItem.
-    String s1 = xmlElement();
-    String s2 = o.xmlElement();
+    return compareTo(name, o, false);
+  }
+
+  /**
+   * Compare 2 objects based on XML element, optionally ignoring element order.
+   * @param name rich name
+   * @param o object to compare
+   * @param ignoreOrder true to compare the lists regardless of element order
+   * @return difference
+   * @throws Exception
+   */
+  public String compareTo(String name, CIP_AUX_REGISTERList o, boolean ignoreOrder) throws Exception {
+    // Lists match only when their XML texts are equal, which requires the same element count and
+    // the same rendered fields, and also the same order unless ignoreOrder is set; otherwise both
+    // texts go to buildDiffItem.
+    String s1 = ignoreOrder ? sortedXmlElement() : xmlElement();
+    String s2 = ignoreOrder ? o.sortedXmlElement() : o.xmlElement();
     if (s1.equals(s2)) {
         return "";
     }
     return XmlDiffGenerator.buildDiffItem(name, s1, s2);
+  }
+
+  /**
+   * XML element with the element texts sorted, so that order does not matter.
+   * @return XML element
+   * @throws Exception
+   */
+  private String sortedXmlElement() throws Exception {
+    ArrayList<String> items = new ArrayList<String>();
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+        CIP_AUX_REGISTER obj = (CIP_AUX_REGISTER) iterator.next();
+        items.add(obj.xmlElement());
+    }
+    Collections.sort(items);
+    StringBuffer buf = new StringBuffer();
+    buf.append("<ELEMENT>\r\n");
+    buf.append("<LIST>\r\n");
+    for (String item : items) {
+        buf.append(item);
+    }
+    buf.append("</LIST>\r\n");
+    buf.append("</ELEMENT>\r\n");
+    return buf.toString();
   }
 
   /**
